The time display helpers only behave for a clean hour from 0 to 23 and a minute from 0 to 59. Anything else leaks straight into the strings. A minute of 75 shows as "75". A negative value shows as "0-1". Hour 24 in the 12-hour form shows as 12 PM instead of 12 AM. The 24-hour form wraps an hour back only once, so 48 shows as "24".

All three variants should first bring any hour and minute onto the clock, in either direction, before formatting. The home variant should also show midnight as 12, as the padded variant already does.

All three public methods format whatever integers they are given. The only exception is a partial wrap in `getTimeDisFor24`. `getTimeDis` pads minutes below 10 and maps hour 0 to "12". It pads hours below 10 and subtracts 12 from hours above 12. `getTimeDisHome` does the same split without padding the hour. `getTimeDisFor24` pads both parts. In one branch it subtracts 24 from hours of 24 and up, and its own comment admits that this happens only once.

None of this holds up once a value leaves the normal range, and that is easy to reach. A time picker's own callback stays in range. But any code that adds an offset to an hour or minute, for example a schedule end time computed as start plus duration, can produce 24, 25 or a minute of 75. The strings then come out wrong.

The root cause is that range handling is scattered and incomplete. Each method makes its own local decisions about hours, such as the `hourOfDay > 12` subtraction or the single `hourOfDay >= 24` wrap. None of them touch the minute beyond padding. A minute of 75 is printed as "75" because `minute < 10` is the only check on it.

Negative values are worse. `hourOfDay < 10` is true for -1, so the padding branch produces "0-1". The same happens to the minute through `minute < 10`.

I want one place that turns any hour and minute into a real clock time, and every method to call it before its existing formatting runs. I will add a private `normalizeTime` that returns {hour, minute} with the hour in 0 to 23 and the minute in 0 to 59.

I prefer folding both values into total minutes and reducing that modulo a day. The alternative the code itself suggests is to extend the existing pattern: another `hourOfDay >= 24` subtraction, a loop, or a separate minute clamp in each method. That keeps three copies of the range logic. It still does not carry a minute overflow into the hour, which 10:75 needs. Clamping would also be wrong, because 25:00 should read as 01:00, not 23:00.

The arithmetic is done in long. `hourOfDay * 60` can overflow an int for extreme inputs, and a silent overflow would be worse than the current output. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added back. That is enough, because the remainder's magnitude is already below a day.

I put the day length and the hour length in two private constants, so that 60 and 1440 do not appear as bare numbers.

Each method reassigns its `hourOfDay` and `minute` parameters from the normalised pair at the very top. In `getTimeDis` and `getTimeDisHome` that happens before the `String.valueOf` calls. In `getTimeDisFor24` it happens before `disTime[1]` and `disTime[0]` are filled. The rest of each method then sees only in-range values, so its branches stay as they are, with two exceptions.

The first exception is `getTimeDisFor24`. Its `hourOfDay >= 24` branch can no longer be reached, so I drop it and keep only the padding. I also rewrite the comment that described the one-shot wrap, since it would otherwise be false.

The second exception is `getTimeDisHome`. Once wrapping lands values on hour 0 more often, its missing midnight case shows: hour 0 falls through every branch and is printed as "0" with "AM". I give it the same `hourOfDay == 0` to "12" rule that `getTimeDis` has, and mention that in its javadoc. This is a visible change for a valid input, 00:30. The task asks for it, and the only known callers use `getTimeDis`, which is unchanged for valid times. I also reword the class comment, which describes what each method does to its input.

Some concrete values under the present lines and the new ones:
- `getTimeDis(24, 0)` takes the `hourOfDay > 12` branch today. That gives pmHour 12, "12" and " PM", so {"12","00"," PM"}. After normalising to 0:00 it gives {"12","00"," AM"}.
- `getTimeDis(10, 75)` gives {"10","75"," AM"} today. It becomes 11:15, so {"11","15"," AM"}.
- `getTimeDis(-1, 0)` gives {"0-1","00"," AM"} today. It becomes 23:00, so {"11","00"," PM"}.
- `getTimeDisFor24(48, 5)` subtracts 24 once today and gives {"24","05"}. It becomes 0:05, so {"00","05"}.
- `getTimeDisFor24(25, 0)` still gives {"01","00"}, as the old comment promised.

For every hour from 0 to 23 and minute from 0 to 59, `normalizeTime` returns its input unchanged. Total minutes stay below 1440, so the modulo does nothing and the division splits them back exactly. That means `getTimeDis` and `getTimeDisFor24` give exactly what they give today for any valid time, and the callers in the schedule layouts see no difference. The same holds for `getTimeDisHome`, except at hour 0.

Edge cases I want covered by tests:
- The minute boundaries 59, 60 and -1. For example, (0, -1) should give 23:59 and (23, 60) should give 0:00.
- Hours exactly at 24 and 48.
- Large multiples of a day.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for both arguments, to confirm the long arithmetic does not overflow.
- Noon and midnight in both 12-hour variants. Noon must still be "12" PM, because hour 12 passes through every branch unchanged. Midnight must be "12" AM.

A table test over all 1440 valid minutes should pin down that `getTimeDis` and `getTimeDisFor24` are unchanged for in-range input.

@@ -1,7 +1,8 @@
 /*
  * Turns an hour and minute into display strings for time pickers: two variants give 12-hour parts
- * (hour, minute, AM/PM marker) and a third gives zero-padded 24-hour parts. Each method is
- * independent, builds a new array per call and keeps no state.
+ * (hour, minute, AM/PM marker) and a third gives zero-padded 24-hour parts. Every method first
+ * brings its input onto the clock: minutes outside 0 to 59 carry into the hour and the hour wraps
+ * around the day in either direction. Each method builds a new array per call and keeps no state.
  */
 package com.cn.zalmenia.android.util;
 
@@ -10,6 +11,12 @@
  *
  */
 public class TimeDisUtil {
+
+    /** Minutes in one hour, used to carry overflowing minutes into the hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day, the period by which any time wraps around the clock. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      *
@@ -21,7 +28,11 @@
      */
     public static String[] getTimeDis(int hourOfDay, int minute) {
         // Returns {hour, minute, marker}; the marker carries a leading space so it can be appended
-        // directly after the minute.
+        // directly after the minute. The input is wrapped onto the clock first, so 24:00 gives
+        // {"12","00"," AM"} and 10:75 gives {"11","15"," AM"}.
+        int[] clock = normalizeTime(hourOfDay, minute);
+        hourOfDay = clock[0];
+        minute = clock[1];
         String[] disTime = new String[3];
         String disMin = String.valueOf(minute);
         String disHour = String.valueOf(hourOfDay);
@@ -57,9 +68,13 @@
 
     /**
      * Same split as getTimeDis, but the hour is not padded and the marker has no leading space, so
-     * 21:07 gives {"9","07","PM"}.
+     * 21:07 gives {"9","07","PM"}. Midnight shows as 12, as in getTimeDis, so 00:30 gives
+     * {"12","30","AM"}, and the input is wrapped onto the clock in the same way.
      */
     public static String[] getTimeDisHome(int hourOfDay, int minute) {
+        int[] clock = normalizeTime(hourOfDay, minute);
+        hourOfDay = clock[0];
+        minute = clock[1];
         String[] disTime = new String[3];
         String disMin = String.valueOf(minute);
         String disHour = String.valueOf(hourOfDay);
@@ -69,7 +84,9 @@
             disMin = "0" + minute;
         }
 
-        if (hourOfDay > 12) {
+        if (hourOfDay == 0) {
+            disHour = "12";
+        } else if (hourOfDay > 12) {
             int pmHour = hourOfDay - 12;
             disHour = String.valueOf(pmHour);
         }
@@ -91,6 +108,9 @@
      * @return 两位的小时和分钟，如20:05
      */
     public static String[] getTimeDisFor24(int hourOfDay, int minute) {
+        int[] clock = normalizeTime(hourOfDay, minute);
+        hourOfDay = clock[0];
+        minute = clock[1];
         String[] disTime = new String[2];
         disTime[1] = String.valueOf(minute);
         disTime[0] = String.valueOf(hourOfDay);
@@ -100,19 +120,31 @@
             disTime[1] = "0" + disTime[1];
         }
 
-        // Hours from 24 up are wrapped back by 24 and padded, so 25 gives "01"; each wrap
-        // subtracts 24 only once.
+        // The hour is already on the clock here, so only hours below 10 need padding; 25 arrives
+        // as 1 and gives "01", and 48 arrives as 0 and gives "00".
         if (hourOfDay < 10) {
             disTime[0] = "0" + disTime[0];
-
-        } else if (hourOfDay >= 24) {
-            int wrappedHour = hourOfDay - 24;
-            disTime[0] = String.valueOf(wrappedHour);
-            if (wrappedHour < 10)
-                disTime[0] = "0" + disTime[0];
         }
 
         return disTime;
     }
 
+    /**
+     * Brings any hour and minute onto the 24-hour clock and returns {hour, minute} with the hour in
+     * 0 to 23 and the minute in 0 to 59. Minutes outside 0 to 59 carry into the hour, and the
+     * result wraps around the day in either direction, so (23, 75) gives {0, 15} and (0, -1)
+     * gives {23, 59}. The sum is taken in long so that extreme int inputs cannot overflow.
+     */
+    private static int[] normalizeTime(int hourOfDay, int minute) {
+        long totalMinutes = (long) hourOfDay * MINUTES_PER_HOUR + minute;
+        long dayMinutes = totalMinutes % MINUTES_PER_DAY;
+        if (dayMinutes < 0) {
+            dayMinutes += MINUTES_PER_DAY;
+        }
+        int[] clock = new int[2];
+        clock[0] = (int) (dayMinutes / MINUTES_PER_HOUR);
+        clock[1] = (int) (dayMinutes % MINUTES_PER_HOUR);
+        return clock;
+    }
+
 }
